The config value wrappers can print themselves but cannot take a value back from text. Anything that wants to change a setting from a typed string, such as a command or a settings screen, has to write its own parsing for ints, doubles, booleans, enum names and string lists, and each copy may disagree with how the values are printed. Each value type should accept a new value from text in the same form it prints. It should report bad input without touching the current value. Enum and boolean names should match regardless of case.

Today each nested value class in ConfigData holds a value and an info text, and its toString prints only the value. IntValue and DoubleValue print the number, BoolValue prints "True" or "False" with a capital first letter, EnumValue prints String.valueOf of the constant, and StringListValue prints Arrays.toString, so a list comes out as "[stone, dirt]". That is a display format. The only way in is the constructor or a direct write to the public value field. Nothing turns a string back into a value.

That gap matters wherever a setting comes from user text. Permissions already works with ConfigData.IntValue entries directly, so the wrappers are passed around as units and not only read through Gson. A caller that gets "12" or "true" or "[a, b]" from a player has to know the concrete wrapper type and parse by hand. The natural home for that parsing is the wrapper itself, since the wrapper is what knows its own printed form. I will give each of the five classes a SetFromString method, named in the same style as ToJson and ClampValues. It takes the text, writes the parsed value into value and returns true, or returns false and leaves value alone when the text does not fit.

I considered returning a parsed value, or throwing on bad input, so callers could build their own message. A boolean fits better. The wrappers are mutable by design, with public fields and no setters. A command handler mostly wants to know whether to reply with success or an error. Throwing would make every caller repeat the try and catch that the int and double cases already need inside. Null text returns false in every class, so a missing argument is just bad input.

Range checking stays out of these methods. ServerConfigData overrides ClampValues to bring values into range, and ConfigFile calls ClampValues after loading. So the right order is to set from text and then clamp on the owning config. Putting bounds into the wrappers would mean new fields, and Gson would write them into the JSON file and the network string. I do not want to change that format. The javadoc on the int method says clamping is left to ClampValues, so callers know to call it.

For IntValue I trim and use Integer.parseInt, catching NumberFormatException. For example "12" sets 12 and returns true, and " 7 " sets 7. "abc" or "1.5" return false and keep the old number. For DoubleValue I use Double.parseDouble the same way. That parser also accepts "NaN" and "Infinity", and neither can be a sensible setting, so I reject them after parsing and restore nothing because nothing was assigned yet.

For BoolValue, Boolean.parseBoolean will not do, because it maps every unknown word to false. A typo like "ture" would quietly switch a setting off. Instead I compare the trimmed text with "true" and "false" ignoring case. Then the printed "True" and "False" round-trip, and so do plain lowercase words. Anything else returns false.

EnumValue needs the enum's constants, but the generic T is erased. The class has no Class<T> field, and I will not add one because Gson would serialise it. The current value supplies it through getDeclaringClass().getEnumConstants(). The one case that fails is a null value, where there is nothing to take the type from, and then the method returns false. I match on name() ignoring case. For an enum that does not override toString, this is exactly what toString prints. If some FillerType-like enum overrides toString, the printed form and the accepted form could differ. That probably does not happen here, but it is worth checking when a caller is wired up.

StringListValue accepts the Arrays.toString shape. If the trimmed text is at least two characters long and starts with "[" and ends with "]", those brackets are dropped. The length check changes nothing, because a lone "[" does not end with "]", so substring(1, 0) is never reached. The rest is split on commas, each piece trimmed and empty pieces dropped. So "[stone, dirt]" gives {"stone", "dirt"}, "stone,dirt" gives the same, and "[]" or "" gives an empty array. This never fails for non-null text. The known limit is that an entry containing a comma cannot round-trip. Arrays.toString does not escape commas either, so the display format already has the same limit.

Nothing else changes. ToJson, toString, WriteToBuffer and both FromBuffer methods are untouched. The new methods are instance methods, not fields, so Gson output and the buffer string keep their current shape, and ClientConfigData and ServerConfigData need nothing. I also extend the class header comment to say the value classes read back the form they print, so the header stays accurate.

A test should pin down the round-trips: for each type, toString of a value fed back to SetFromString restores that value and returns true. It should also cover rejection: "abc" for an int, "NaN" for a double, "yes" for a boolean and an unknown name for an enum all return false and leave value as it was. For the edges, case-insensitive enum and boolean names, "[]" and "[" for lists, and null input everywhere.

@@ -2,7 +2,8 @@
  * Base for JSON config data. ToJson pretty-prints the object with Gson, toString reuses it, and
  * WriteToBuffer and FromBuffer carry the same JSON as one string through a network buffer. The
  * nested value classes pair each setting with an info text, so every entry in the written file
- * carries its own description. ClampValues does nothing here; ServerConfigData overrides it to
+ * carries its own description. Each value class can also take a new value back from text in the
+ * same form its toString prints. ClampValues does nothing here; ServerConfigData overrides it to
  * bring values into range.
  */
 package com.privatra.hole_filler_mod.config;
@@ -47,6 +48,20 @@
             this.info = info;
         }
         /**
+         * Parses text as the new value, the inverse of toString. Returns false and keeps the
+         * current value when the text is not a whole number. No range check happens here; the
+         * owning config's ClampValues does that. The other value classes work the same way.
+         */
+        public boolean SetFromString(String text){
+            if(text == null) return false;
+            try {
+                value = Integer.parseInt(text.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        /**
          * Prints only the value and leaves out the info text; the other value classes do the same.
          */
         public String toString(){
@@ -66,6 +81,20 @@
             // False.
             return (""+value).substring(0,1).toUpperCase()+(""+value).substring(1);
         }
+        public boolean SetFromString(String text){
+            // Only true or false in any case are accepted, so a typo does not turn into false.
+            if(text == null) return false;
+            String trimmed = text.trim();
+            if(trimmed.equalsIgnoreCase("true")){
+                value = true;
+                return true;
+            }
+            if(trimmed.equalsIgnoreCase("false")){
+                value = false;
+                return true;
+            }
+            return false;
+        }
     }
 
     public class EnumValue<T extends Enum<T>> {
@@ -79,6 +108,18 @@
 
             return String.valueOf(value);
         }
+        public boolean SetFromString(String text){
+            // The enum type comes from the current value, so a null value cannot be set this way.
+            if(text == null || value == null) return false;
+            String trimmed = text.trim();
+            for(T constant : value.getDeclaringClass().getEnumConstants()){
+                if(constant.name().equalsIgnoreCase(trimmed)){
+                    value = constant;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class DoubleValue {
@@ -87,6 +128,17 @@
         public DoubleValue(double value, String info){
             this.value = value;
             this.info = info;
+        }
+        public boolean SetFromString(String text){
+            if(text == null) return false;
+            try {
+                double parsed = Double.parseDouble(text.trim());
+                if(Double.isNaN(parsed) || Double.isInfinite(parsed)) return false;
+                value = parsed;
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
         public String toString(){
             return ""+value;
@@ -103,5 +155,22 @@
         public String toString(){
             return Arrays.toString(value);
         }
+        public boolean SetFromString(String text){
+            // Accepts the bracketed form toString prints as well as a bare comma separated list.
+            if(text == null) return false;
+            String trimmed = text.trim();
+            if(trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")){
+                trimmed = trimmed.substring(1, trimmed.length()-1).trim();
+            }
+            if(trimmed.isEmpty()){
+                value = new String[0];
+                return true;
+            }
+            value = Arrays.stream(trimmed.split(","))
+                    .map(String::trim)
+                    .filter(s -> !s.isEmpty())
+                    .toArray(String[]::new);
+            return true;
+        }
     }
 }
